The customer list request returns one page, the first 20 entries by default, and gives the caller no help with the rest. The only count it keeps is shared by all requests, so a filtered lookup overwrites the total that the full list was relying on. A screen with more customers than fit on one page needs each request to report its own total, say whether another page follows, and supply a ready request for that page with the same dietitian, page size and filters. Existing callers, the shared total and the parameters sent today must stay unchanged.

The request is built for one page at a time. The constructor puts a size of 20, a page of 1 and the dietitian's user id into bodyKv, and the setters replace or add entries there. After a response, parseOk clears customerList, stores the "total" value in customerNum and fills the list. Nothing in that sequence compares the total with the page that was asked for, so the object never says whether more customers remain.

The total itself has a second weakness. customerNum is static, so it belongs to every request at once. Suppose the full list reports 45 customers, and a lookup with setLike(true) is then parsed and reports 3. Anyone who reads customerNum on behalf of the full list now sees 3, and with 20 per page concludes that a single page covers everything. The page that was really loaded has not changed; only the shared number has.

I do not want to turn customerNum into an instance field, although that would be the tidy cure. It is public and static, so other code probably reads it through the class name, and that would stop compiling. It keeps receiving the same value at the same point in parsing. Beside it, each task gets a private total of its own, readable through getCustomerTotal, which no other task can overwrite.

For the question of whether a page follows, the task has to know its own page and size. Today these go straight into bodyKv and are not kept anywhere else by the setters. I could try to read them back from bodyKv, but the only operation these lines use on it is put, and its type comes from the parent class. Remembering the values in fields next to each put is plain and does not depend on how the parameters are stored. The parameters that go out are still the same keys with the same values.

The test itself is whether page times size is below the total. With 45 customers and 20 per page, page 1 gives 20 against 45 and page 2 gives 40 against 45, so both have a successor; page 3 gives 60 against 45 and is the last. With exactly 40 customers, page 2 gives 40 against 40, and the strict comparison correctly says there is nothing more. A "less than or equal" would send the caller off for an empty page there. The present lines give no answer in any of these cases, only the number 45 or 40 in the static field.

Two conditions stand beside that comparison. If the response holds an empty "list" while the total claims more, asking for yet another page is pointless, and a caller that loads until there is nothing left might never stop. The same goes for a size of zero or less, where the product never grows past the total. In both cases I report that no page follows. The product is computed as a long so that large arguments cannot wrap around into a negative number and look like a small one.

The timing of the answer matters too. I reset the private total and the next-page answer at the top of parseOk, where the list is cleared, and work out the answer only after the loop has finished. If an entry fails to parse and a JSONException leaves the method, the task says there is no next page instead of repeating an answer from an earlier response. The exception still travels as it does now, and customerNum is still written before the loop, so existing behaviour on failure is preserved.

Knowing that a page follows is only half of the need. A caller that builds the next request by hand has to repeat the dietitian id, the size and every filter, and forgetting one quietly mixes different result sets in one list. So createNextPageTask builds a new GetCustomerTask for the same dietitian, with the page raised by one, the same size and whichever filters were set. A request for liked customers in phase 2 at page 1 is followed by one for liked customers in phase 2 at page 2.

A new object is better here than advancing the current one. The comment in parseOk says that a repeated parse replaces the list, so the loaded customers would vanish as soon as the next response arrived on the same task. Whether a task can be sent twice at all is decided by the parent class, and I would have to check that. A separate task avoids the question: the first keeps its customers, the second gets its own list, and the caller joins them as it likes. Any listener attached to the first task is probably held by the parent class, so the caller attaches one to the new task as it would for any other.

Filters that were never set must not appear in the following request, because a like of 0 or a phase of 0 is a real value that setLike(false) or setStage(0) sends on purpose. I therefore keep them as Boolean and Integer, with null meaning unset. The public promo_num field is no help: it is a plain int that cannot express unset, and setPromo_num does not assign it today. I leave that field alone and remember the value separately, since other code may be writing to it for its own reasons.

The name filter has one small corner. A null passed to setRealName looks the same as a name that was never set, so the next request omits the parameter, whereas the first request still puts the null as it does today. I accept that, because a null name can hardly be meant as a search term. An empty string is kept and passed on unchanged.

When no page follows, createNextPageTask returns null. Throwing would also be defensible, but running out of pages is the ordinary end of a list, and hasNextPage is there for callers that prefer to ask first. Both answers describe the last response parsed, so before any response the total is 0 and there is no next page. If a caller changes a filter on a task after its response, the following task takes the changed filter; I see that as misuse and do not build machinery against it.

Two assumptions about the server deserve a check. The reported total should count the customers that match the filters, which is the only sensible reading for paging, and the server should honour the requested size. If it silently capped the size at a smaller number, page times size would overstate what has been delivered and the last pages would be missed. The default page of 1 suggests that numbering starts there, and the arithmetic relies on that.

Tests should pin the boundaries: totals of 45 and 40 at size 20, an empty list with a positive total, and a response that fails midway after an earlier good one. They should also parse two tasks with totals 45 and 3 and confirm that the first still reports 45 while customerNum holds 3. For the following request, the useful checks are that every filter that was set reappears, that setLike(false) is carried as 0, and that unset filters stay absent. Finally, a fresh task should still put size 20 and page 1, so that the defaults remain as they are.

@@ -3,6 +3,8 @@
  * The setters below add or replace parameters before the request is sent. parseOk rebuilds
  * customerList from the response's "list" array, reading each customer's latest blood sugar, blood
  * pressure and weight entries. It also stores the reported total in the static customerNum.
+ * Each task keeps its own total as well, knows after parsing whether another page follows, and can
+ * create the task that requests that page with the same size and filters.
  */
 package com.melnetor.swm.http;
 
@@ -24,9 +26,27 @@
 	public int promo_num;
 	public ArrayList<Customer> customerList = new ArrayList<Customer>();
 
+	private static final int FIRST_PAGE = 1;
+	private static final int DEFAULT_SIZE = 20;
+
+	// What this task asks for, remembered so that the following page can be requested the same
+	// way. A filter that is null was never set.
+	private final int dietitianId;
+	private int page = FIRST_PAGE;
+	private int size = DEFAULT_SIZE;
+	private Boolean like;
+	private Integer stage;
+	private Integer promoNum;
+	private String realName;
+
+	// Both describe the last response parsed by this task only, unlike the shared customerNum.
+	private int total = 0;
+	private boolean nextPage = false;
+
 	public GetCustomerTask(int userid) {
-		bodyKv.put("size", 20);
-		bodyKv.put("page", 1);
+		dietitianId = userid;
+		bodyKv.put("size", DEFAULT_SIZE);
+		bodyKv.put("page", FIRST_PAGE);
 		bodyKv.put("dietitian_userid", userid);
 	}
 
@@ -34,9 +54,12 @@
 	protected void parseOk() throws JSONException {
 		// Cleared first, so a repeated parse replaces the list instead of appending.
 		customerList.clear();
+		total = 0;
+		nextPage = false;
 
 		JSONObject jObj = rspJo.getJSONObject("obj");
-		customerNum = jObj.getInt("total");
+		total = jObj.getInt("total");
+		customerNum = total;
 		JSONArray jArray = jObj.getJSONArray("list");
 		for(int i = 0; i < jArray.length(); i++)
 		{
@@ -81,6 +104,10 @@
 			
 			customerList.add(customer);
 		}
+
+		// An empty page ends the list even if the total claims more, so that a caller loading
+		// page after page always comes to an end.
+		nextPage = size > 0 && jArray.length() > 0 && (long) page * size < total;
 		
 	}
 
@@ -103,28 +130,75 @@
 	}
 
 	public void setPage(int page){
+		this.page = page;
 		bodyKv.put("page", page);
 	}
 
 	public void setSize(int size){
+		this.size = size;
 		bodyKv.put("size", size);
 	}
 
 	public void setLike(boolean like){
+		this.like = like;
 		// The boolean is sent as 1 or 0.
 		bodyKv.put("ilike", like?1:0);
 	}
 
 	public void setStage(int stage){
+		this.stage = stage;
 		bodyKv.put("phase", stage);
 	}
 	
 	public void setPromo_num(int promo_num){
+		promoNum = promo_num;
 		bodyKv.put("promo_num", promo_num);
 	}
 	
 	public void setRealName(String name){
+		realName = name;
 		bodyKv.put("realname", name);
+	}
+
+	/**
+	 * The total reported by the last response this task parsed, or 0 before that. Other tasks do
+	 * not overwrite it.
+	 */
+	public int getCustomerTotal(){
+		return total;
+	}
+
+	/**
+	 * Whether customers remain after the page this task last parsed. False before any response.
+	 */
+	public boolean hasNextPage(){
+		return nextPage;
+	}
+
+	/**
+	 * Creates the task for the page after this one, with the same dietitian, size and filters. It
+	 * is not sent here, and this task keeps its customerList. Returns null if no page follows.
+	 */
+	public GetCustomerTask createNextPageTask(){
+		if(!nextPage){
+			return null;
+		}
+		GetCustomerTask task = new GetCustomerTask(dietitianId);
+		task.setPage(page + 1);
+		task.setSize(size);
+		if(like != null){
+			task.setLike(like);
+		}
+		if(stage != null){
+			task.setStage(stage);
+		}
+		if(promoNum != null){
+			task.setPromo_num(promoNum);
+		}
+		if(realName != null){
+			task.setRealName(realName);
+		}
+		return task;
 	}
 	
 	@Override
